The redemption list goes wrong when a request is still in flight while a newer one starts. Changing the store, dates, source, type or search, or using the period popup, starts a new query. A late answer from the previous query can still replace or extend the list, overwrite the totals, mark the list as finished, or move the page cursor. Two quick pull-ups can also append pages out of order. Only answers to the current query should affect the screen. After a filter change, loading more must work again even if the old list had reached its end.

The screen keeps a single page cursor, no_page, and one backing list, rightdataBean. Any request can change either of them when its answer arrives. postListInfo posts the request and handles the answer in callbacks, and those callbacks never check whether the request is still the one the screen is waiting for. Success reads the response into vipJfDhMxBodyBean. It hands a non-empty page to dataAdapter. For an empty page it either calls finishLoadMoreWithNoMoreData or installs an empty adapter. Error and ErrorNoNetWork subtract one from no_page whenever the failed call was a load-more. All of this happens whenever the answer comes back.

Requests overlap easily. Each of the four text watchers resets no_page and calls postListInfo(true, false). The period popup gets both txKssj and txJssj, so choosing a period probably fires two replace loads in a row. The first carries the new start time and the old end time. The search button and the store picker add more replace loads. onLoadMore calls finishLoadMore(true) as soon as the request is sent, so the user can pull up again before the page arrives. Nothing orders the answers, so the last one to arrive wins.

Here is a concrete case. The user has paged to page 3 and pulls up, so no_page becomes 4 and that request is pending. They then pick a new start date, and the watcher sets no_page back to HttpUrlApi.No_Page and sends a fresh replace load. If the old page-4 request now fails, Error sees isResOrLoad true and sets no_page to one below the first page. The next pull-up adds one and asks for the first page again. That page gets appended under the first page already shown, so every row appears twice. If the old request succeeds instead, dataAdapter appends page 4 of the old filter onto the new list. It also writes the old tr and tDeJf figures into the footer. If it comes back empty, the footer of the new list is marked no-more-data, and the user can no longer page through the new results.

The period popup shows the same problem for replace loads. Call the two requests A, carrying the new start and old end, and B, carrying the new start and new end. If B answers first and A second, A replaces the list and footer. The screen then shows a range that matches neither the labels nor what the user picked.

A related gap comes from the same cause. Only onRefresh calls setNoMoreData(false). Suppose the user has scrolled to the end of one query and then changes a filter. The new first page loads, but the footer stays in the no-more-data state, so pulling up does nothing. The state that belonged to the old query leaks into the new one.

The fix is to tag every request with the query it belongs to. A counter field, queryGeneration, goes up by one at the start of every replace load. A replace load is any postListInfo call with isResOrLoad false: the first load, refresh, the watchers, search and the store result. postListInfo copies the current value into a local, requestGeneration, before posting. Each of the three callbacks returns at once when requestGeneration no longer equals queryGeneration. A load-more does not raise the counter, so it belongs to the query that was current when it was sent. It is dropped once a filter change has started another query. A superseded replace load is dropped the same way, which settles the popup's double reload: A has a lower number than B and is ignored whenever it arrives.

I considered rebuilding the list and resetting no_page inside the callbacks instead. That still lets the last answer win, so it does not fix the ordering. Cancelling the older network call would be cleaner in principle. But RetrofitUtils.setPost is used here as fire-and-forget with a callback and returns nothing this file can cancel. A generation check needs nothing from outside the file.

For the two quick pull-ups I want a single load-more in flight at a time, not a list of outstanding pages. A boolean, loadMoreRunning, is set when postListInfo sends a load-more. It is cleared when that load-more's answer arrives, success or failure. onLoadMore checks it first; while it is set, the pull is closed with finishLoadMore(true) and no request is sent, so no_page does not advance. This keeps pages appended in order. It also keeps the step-back in Error correct, because the cursor can only be one ahead of what has been shown. A replace load also clears the flag, since any load-more then pending has just been superseded and will never clear the flag itself.

The same place that starts a new query also calls refuts.setNoMoreData(false). That way every filter change gives the new list a working footer. onRefresh already cleared that state right after calling postListInfo, and postListInfo now does it first, so I drop the separate call there and reword its comment. The onLoadMore comment about stepping the cursor back also needs a qualifier, because a superseded failure no longer steps anything back. The javadoc on vipJfDhMxBodyBean said every successful request overwrites it. Now only answers to the current query do, so that sentence changes too.

Some edge cases. The first call from getData raises the counter from 0 to 1 and touches refuts, which ButterKnife has probably bound by then, since getData already sets text on other bound views. A superseded failure no longer shows a toast. The newer request will report its own outcome, and a message about a filter the user has already left would only confuse. The loading dialog is probably opened and closed inside RetrofitUtils whatever the callback does, so returning early should not leave it on screen, but that still needs checking. A current empty load-more still marks no-more-data and clears loadMoreRunning first, so a later refresh or filter change behaves as before.

When nothing overlaps, behaviour is unchanged. A single load-more that fails still moves the cursor from 3 to 2, so the next pull asks for page 3 again. A current empty replace load still clears both totals and shows the empty view. dataAdapter is untouched and still appends or replaces exactly as before. Callers do not notice: the screen is still started by class and the generated binding still calls onClick.

With the new lines, the first example goes like this. Page-4 request has generation 1. The date change moves the counter to 2, sets no_page to the first page and clears loadMoreRunning. The page-4 failure arrives with requestGeneration 1, does not match 2, and returns. no_page stays on the first page, and the next pull asks for the second page. In the popup example the counter goes to 3 for A and 4 for B. If A arrives after B it is dropped, and the list keeps B's rows and totals.

A test should fake the callback. It should check that a load-more failure arriving after a watcher reload leaves no_page at HttpUrlApi.No_Page, and that its success adds nothing to rightdataBean. It should check that an empty stale load-more does not set no-more-data, and that of two replace loads answered in reverse order only the later one's rows are shown. It should check that a second onLoadMore while the first is pending sends no request. Finally, after the end of one query has been reached, a filter change should make pulling up possible again.

@@ -90,7 +90,17 @@
     //列表接口的参数
     int page_size = HttpUrlApi.Page_Size, no_page = HttpUrlApi.No_Page;
     /**
-     * Holds the last parsed response; every successful request overwrites it.
+     * Counts replace loads. Each request remembers the value current when it was posted, and its
+     * response is ignored once a later replace load has moved the count on.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a load-more request of the current query is waiting for its response, so that a
+     * second pull-up cannot ask for the following page before this one has been appended.
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * Holds the last parsed response; every successful request of the current query overwrites it.
      */
     private VipJfDhMxBodyBean vipJfDhMxBodyBean;
     private String mall_id, mall_name;//门店id和门店名称
@@ -146,9 +156,15 @@
         refuts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances to the next page before posting. If that request fails, Error or
-                // ErrorNoNetWork steps it back: page 2 becomes 3, then returns to 2, so the next
-                // pull asks for page 3 again.
+                // Only one page is fetched at a time: a pull-up while the previous page is still
+                // on its way is closed without a request, so pages are appended in order.
+                if (loadMoreRunning) {
+                    refuts.finishLoadMore(true);
+                    return;
+                }
+                // Advances to the next page before posting. If that request fails and no filter
+                // change has superseded it, Error or ErrorNoNetWork steps it back: page 2 becomes
+                // 3, then returns to 2, so the next pull asks for page 3 again.
                 no_page = no_page + 1;
                 postListInfo(false, true);
                 // The loading footer is closed as soon as the request is sent, without waiting for
@@ -159,11 +175,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at the first page and replaces the list without a loading
-                // dialog. It also clears the no-more-data state set when a load-more came back
-                // empty.
+                // dialog. Like every replace load, it also clears the no-more-data state set when
+                // a load-more came back empty.
                 no_page = HttpUrlApi.No_Page;
                 postListInfo(false, false);
-                refuts.setNoMoreData(false);
                 refuts.finishRefresh(true);
             }
         });
@@ -287,6 +302,17 @@
      * 积分兑换列表
      */
     private void postListInfo(boolean isShowLoading, boolean isResOrLoad) { //true 加载；false 不加载
+        // A replace load starts a new query. Requests still on their way belong to the old one:
+        // their responses are dropped, a load-more among them no longer blocks pulling up, and a
+        // no-more-data state they left behind is cleared so the new list can page again.
+        if (!isResOrLoad) {
+            queryGeneration = queryGeneration + 1;
+            loadMoreRunning = false;
+            refuts.setNoMoreData(false);
+        } else {
+            loadMoreRunning = true;
+        }
+        int requestGeneration = queryGeneration;
         Gson gson = new Gson();
         BaoBiaoPostBean baoBiaoPostBean = new BaoBiaoPostBean();
         baoBiaoPostBean.oper = "DH_LIST";
@@ -315,6 +341,14 @@
         RetrofitUtils.setPost(HttpUrlApi.httpl + url_pre + HttpUrlApi.dk1800 + HttpUrlApi.bykSellQueryApi, postJson, this, isShowLoading, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String suscessResult) {
+                // A response to a query that a later replace load has superseded would put the old
+                // filter's rows, totals or end-of-list state on the new list.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                if (isResOrLoad) {
+                    loadMoreRunning = false;
+                }
 
                 vipJfDhMxBodyBean = gson.fromJson(suscessResult, VipJfDhMxBodyBean.class);
                 if (vipJfDhMxBodyBean.data.size() > 0) {
@@ -345,17 +379,27 @@
 
             @Override
             public void Error(String errorMessage) {
+                // A superseded request's failure is dropped: no_page already belongs to the new
+                // query, and stepping it back would make the next pull repeat a page.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 // Only a load-more advanced no_page, so only that case steps it back.
                 if (isResOrLoad) {
                     no_page = no_page - 1;
+                    loadMoreRunning = false;
                 }
                 showTostView(errorMessage);
             }
 
             @Override
             public void ErrorNoNetWork(String netErrorMessage) {
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 if (isResOrLoad) {
                     no_page = no_page - 1;
+                    loadMoreRunning = false;
                 }
                 showTostView(netErrorMessage);
             }
